The pay tests only ever use one seeded order, D950, whose code, total and cash are fixed inside the helper that opens the pay screen. Because of that, nothing shows that the pay screen and the payment follow whichever order was chosen rather than one fixed case. The Alipay test also never checks which order the payment was for or how much it charged, and it reads the order back by list position without confirming it is D950. Tests are wanted for a second order whose cash is below its total, and the Alipay checks should match the WeChat ones.

Right now payScreenOfAnUnpaidOrder logs in U1 and seeds one fixed order into the shop backend. It has code D950, one line at 39.90, a total of 39.90 and a cash value of 49.90. It then walks from the mine tab to the order list, taps pay on row 0 and asserts that the pay screen shows "订单号：D950" and "49.90元". Both tests start from that screen. The WeChat test goes through the missing-WeChat toast, registers a launcher for the WeChat package and replays the failed answer. It then checks that the one payment has id_code D950, money 49.90 and paid false.

The Alipay test is weaker. It taps paytype_alipay, expects "支付失败", checks that the screen stays open and that exactly one payment exists, and checks that the payment's type is "orders" and that it is not paid. It never looks at id_code or money. So the Alipay path could charge the total instead of the cash, or name the wrong order, and the test would still pass. It also reads the order back as ShopApiAccess.orders(backend()).get(1) and checks that is_pay is not "1". That index only means D950 if the backend holds exactly one order before the seed, which the test assumes but never checks.

The larger gap is that every check rests on one set of values. The helper's comment says the pay screen shows the cash, 49.90, not the total, 39.90. With one order, the screen could just as well be showing some constant. I want the seeding helper to take the order's code, total and cash. Then a second test can seed a differently shaped order and check that the screen and the payment follow it.

I could have added a second, copied helper for the new order. That would duplicate the whole mine-tab walk and the row tap, and the two copies would drift apart. I could also have turned the existing tests into a parameterized runner. That is heavier than one more case, and the WeChat test's package setup does not fit a table. So the helper becomes payScreenOf(code, total, cash). The JSON literal gets the three values joined in, and the two screen assertions compare against "订单号：" + code and cash + "元".

payScreenOfAnUnpaidOrder stays as a short wrapper that calls payScreenOf("D950", "39.90", "49.90"). Both existing tests then open the same screen from the same seeded data as before. The comment about the cash value versus the total moves onto that call, where its numbers are the arguments. The line price in the seed follows the total, as it does today, where both are 39.90. use_money stays "0" and free_money "0.00", because the new case only needs cash and total to differ.

For the new order I take D951 with a total of 59.90 and a cash value of 19.90. Under the old helper such an order could not be seeded at all. Under the new one, payScreenOf asserts "订单号：D951" and "19.90元" on the pay screen. The cash is now below the total, where D950 has it above, so a screen that showed the total would fail in either direction. Then the test taps Alipay and expects the same "支付失败" toast. It checks that the screen stays open and that PayTypeActivity.payFinish is still false, and that exactly one payment exists. That payment must have id_code D951, money "19.90", type "orders" and paid false.

To read the seeded order back in the new test I do not want a second hard-coded index. Row 0 in the list is the newest order, but the backend list's order is a different question. So I add a small private seededOrder(code) that walks ShopApiAccess.orders(backend()) and returns the entry whose "code" matches. If none matches, it throws an AssertionError that names the code, so a missing seed reads as a test failure and not as a null dereference. Iterating assumes orders returns an iterable of JSONObject. Given the existing add and get(1).getString calls, it is probably a List<JSONObject>, but that still has to be checked when it compiles. The new test then asserts that seededOrder("D951").getString("is_pay") is not "1", with the same string comparison and comment reasoning as the existing check.

For the existing Alipay test I keep every check it has. After the size check, it also asserts id_code D950 and money 49.90, the same pair the WeChat test pins. Before the is_pay check on get(1), it asserts that get(1) really has code D950. That makes the index assumption explicit: if another order sits at that position, the test says so instead of checking is_pay on the wrong row. The index lookup itself stays as it is, so this check is only sharpened, not replaced.

Edge cases: the JSON is built by joining strings, so a code or amount containing a quote would break it. The only callers are this class's own tests, all using plain codes and decimal strings, so I leave the values unescaped rather than building the object field by field. Each test runs against a fresh backend, since UserFlow.closeAll runs after each one. So the new test's single-payment check is probably not disturbed by the others, but that depends on how backend() is reset, which I am inferring.

The header comment describes payScreenOfAnUnpaidOrder as seeding D950 and says each payment is left unpaid. It stays true, but it should mention that the helper now takes an order's code, total and cash and that a second order is charged by Alipay. I update it so a reader of the file knows the D951 case exists.

Nothing outside the test class changes. payScreenOfAnUnpaidOrder keeps its name and behaviour, the new helpers are private, and no production code is called in a new way. The only calls are to loggedIn, mineTab, tap, next, text, toastShown, loaded, row, backend, WalletAccess.payments and ShopApiAccess.orders, all already used here in the same way.

The new test pins down three things together. The pay screen shows the cash of the order that was tapped. The Alipay payment carries that order's code and that cash, not its total. A failed Alipay reply leaves both the payment and the order unpaid and payFinish false. The extra assertions in the existing Alipay test pin the same facts for D950, and they pin that the order at backend index 1 is the one that was seeded.

@@ -1,7 +1,9 @@
 /*
  * Takes a logged-in member from the mine tab to the pay screen of an order seeded in the test
  * backend, then tries WeChat and Alipay. payScreenOfAnUnpaidOrder seeds order D950 for U1, opens
- * its pay screen and checks the code and amount shown. The payment records in WalletAccess show
+ * its pay screen and checks the code and amount shown; payScreenOf does the same for any code,
+ * total and cash, and a second order, D951, whose cash is below its total, is charged by Alipay
+ * to show that the screen and the payment follow the order. The payment records in WalletAccess show
  * what the app asked the backend to charge, and each is left unpaid. The WeChat test first runs
  * with no WeChat on the device, then registers a launcher activity for its package, so the app
  * goes on to the pay request.
@@ -60,11 +62,16 @@
 
     /** The member's order list, with an unpaid order placed in the shop (the newest, first). */
     private static PayTypeActivity payScreenOfAnUnpaidOrder() {
+        // The pay screen shows the order's cash value, 49.90, not its total of 39.90.
+        return payScreenOf("D950", "39.90", "49.90");
+    }
+
+    /** The pay screen of an unpaid order for U1 with the given code, total and cash value. */
+    private static PayTypeActivity payScreenOf(String code, String total, String cash) {
         loggedIn("U1");
-        // The pay screen shows the order's cash value, 49.90, not its total of 39.90.
-        ShopApiAccess.orders(backend()).add(JSON.parseObject("{\"code\": \"D950\", \"uid\": \"U1\", \"lines\": [{\"pid\": \"P1008\", "
-                + "\"name\": \"超薄安全套 10只\", \"img\": \"https://img.shop.example/p1008.jpg\", \"price\": \"39.90\", \"num\": 1}], "
-                + "\"total\": \"39.90\", \"free_money\": \"0.00\", \"use_money\": \"0\", \"cash\": \"49.90\"}"));
+        ShopApiAccess.orders(backend()).add(JSON.parseObject("{\"code\": \"" + code + "\", \"uid\": \"U1\", \"lines\": [{\"pid\": \"P1008\", "
+                + "\"name\": \"超薄安全套 10只\", \"img\": \"https://img.shop.example/p1008.jpg\", \"price\": \"" + total + "\", \"num\": 1}], "
+                + "\"total\": \"" + total + "\", \"free_money\": \"0.00\", \"use_money\": \"0\", \"cash\": \"" + cash + "\"}"));
         tap(mineTab(), com.dortator.libraryuser.R.id.mine_order);
         OrderListActivity orders = next(OrderListActivity.class);
         RecyclerView list = orders.findViewById(com.dortator.libraryuser.R.id.order_list_recyclerview);
@@ -72,8 +79,8 @@
         loaded(list);
         tap(row(list, 0).findViewById(com.dortator.libraryuser.R.id.order_tv_pay));
         PayTypeActivity pay = next(PayTypeActivity.class);
-        assertEquals("订单号：D950", text(pay, R.id.orderCode));
-        assertEquals("49.90元", text(pay, R.id.orderPrice));
+        assertEquals("订单号：" + code, text(pay, R.id.orderCode));
+        assertEquals(cash + "元", text(pay, R.id.orderPrice));
         return pay;
     }
 
@@ -125,10 +132,43 @@
         assertFalse(pay.isFinishing());
         List<JSONObject> payments = WalletAccess.payments(backend());
         assertEquals(1, payments.size());
+        // Like the WeChat payment, it is for D950 and for the cash amount of 49.90.
+        assertEquals("D950", payments.get(0).getString("id_code"));
+        assertEquals("49.90", payments.get(0).getString("money"));
         // The payment is typed as an orders payment, and it was not marked paid.
         assertEquals("orders", payments.get(0).getString("type"));
         assertFalse(payments.get(0).getBooleanValue("paid"));
         // is_pay is compared as the string 1, so any other value counts as not paid.
+        assertEquals("D950", ShopApiAccess.orders(backend()).get(1).getString("code"));
         assertFalse("1".equals(ShopApiAccess.orders(backend()).get(1).getString("is_pay")));
     }
+
+    @Test
+    public void anAlipayPaymentChargesTheCashOfTheOrderOnScreen() {
+        // A second order whose cash, 19.90, is below its total of 59.90.
+        PayTypeActivity pay = payScreenOf("D951", "59.90", "19.90");
+        tap(pay, R.id.paytype_alipay);
+        toastShown("支付失败");
+        assertFalse(pay.isFinishing());
+        assertFalse(PayTypeActivity.payFinish);
+        List<JSONObject> payments = WalletAccess.payments(backend());
+        assertEquals(1, payments.size());
+        // The payment follows the order that was tapped: its code and its cash, not its total.
+        assertEquals("D951", payments.get(0).getString("id_code"));
+        assertEquals("19.90", payments.get(0).getString("money"));
+        assertEquals("orders", payments.get(0).getString("type"));
+        assertFalse(payments.get(0).getBooleanValue("paid"));
+        // is_pay is compared as the string 1, so any other value counts as not paid.
+        assertFalse("1".equals(seededOrder("D951").getString("is_pay")));
+    }
+
+    /** The order seeded in the shop backend under the given code. */
+    private static JSONObject seededOrder(String code) {
+        for (JSONObject order : ShopApiAccess.orders(backend())) {
+            if (code.equals(order.getString("code"))) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order " + code + " in the shop backend");
+    }
 }
